The converter tests cannot catch a converter that stops at the first rejected entry. In both the nearby-user and the roam-city cases, every dropped item comes after the only valid one. A loop that quits at the first bad item would still pass. The tests should show that a valid entry after dropped ones is still kept, in its original place and with its values intact.

The nearby-user test sends four items. The first is the only whole entry, and the three that should be dropped follow it. It then asserts a size of 1. The roam-data test has the same shape: Vienna comes first and is whole, Spain and Vancouver follow and lack a field, and the test asserts a single city. Both tests would pass against a converter that skips bad items correctly. They would also pass against one that breaks out of its loop, or returns, on the first item it rejects. Nothing after the first rejection is ever looked at. So the comments claim that entries are kept or dropped one by one, while the assertions only show that the first element survives.

I want to sharpen the existing cases rather than write new test methods. Those inputs already hold every kind of rejected item: a user with no location, a lone location, a bare string, a city with no city name, and a city with no country. Putting one more whole entry at the end of each array makes the dropped items sit between two valid ones. That one extra entry also shows that results keep their input order, because it has to come back second. A separate test with a single bad item followed by a good one would cover less.

For the nearby users I add uid 9 with a plain display name, gender 1 to match the shape of the first entry, and the coordinates [2.35,48.85]. That is the same pair the lone location already uses, read as longitude then latitude, so the point is Paris. The test checks that users.get(1) has uid 9 and the name "Luc". It then checks its distance to a LocationVO built with latitude 48.85 and longitude 2.35. Zero distance lands in "<100m", the same bucket the Tokyo check already relies on, so I assert nothing about other bucket texts I can't be sure of. For the cities I add Lisbon with country Portugal, lat 38.7223 and lng -9.1393, and check its name and exact coordinates with a delta of 0, as Vienna already is. I leave the Vienna and Tokyo checks as they are. They just stay at index 0 of a longer list.

Take the new nearby input. A converter that skips correctly gives two users, uid 7 then uid 9. One that stops at the uid 0 item gives only uid 7, so the size assertion of 2 fails where today's assertion of 1 passes. For the city input, a correct converter gives Vienna then Lisbon. One that stops at Spain gives just Vienna and now fails.

The comments above both inputs say which items are kept. They have to change to "five items, first and last" and "Vienna and Lisbon". They also gain a note that the entry after the dropped ones must still be kept, so they match the new assertions.

@@ -28,15 +28,28 @@
 
     @Test
     public void nearbyUsersKeepWholeEntriesAndDropTheRest() {
-        // Of four items only the first has both a user and a location; the uid 0 user without a
-        // location, the lone location and the bare string are all dropped.
+        // Of five items only the first and the last have both a user and a location; the uid 0
+        // user without a location, the lone location and the bare string are all dropped, and the
+        // entry after them is still kept, so a dropped item does not end the list.
         List<NearbyUser> users = ModelConverter.toNearbyUsers(new JsonWrapper("["
                 + "{\"user\":{\"uid\":7,\"displayName\":\"Aiko%20Sato\",\"gendar\":1},"
                 + "\"location\":{\"coordinates\":[139.6917,35.6895]}},"
                 + "{\"user\":{\"uid\":0,\"displayName\":\"Zero\"}},"
                 + "{\"location\":{\"coordinates\":[2.35,48.85]}},"
-                + "\"text\"]"));
-        assertEquals(1, users.size());
+                + "\"text\","
+                + "{\"user\":{\"uid\":9,\"displayName\":\"Luc\",\"gendar\":1},"
+                + "\"location\":{\"coordinates\":[2.35,48.85]}}]"));
+        assertEquals(2, users.size());
+        // The kept entries come back in their original order, and the last one is read as
+        // [lng, lat] too, so its point is Paris.
+        NearbyUser last = users.get(1);
+        assertEquals(9, last.userInfoVO.getUid());
+        assertEquals("Luc", last.userInfoVO.getDisplayName());
+        LocationVO paris = new LocationVO();
+        paris.setLatitude(48.85);
+        paris.setLongitude(2.35);
+        last.setDistance(paris);
+        assertEquals("<100m", last.getDistance(false));
         NearbyUser user = users.get(0);
         assertEquals(7, user.userInfoVO.getUid());
         // The %20 in the JSON comes back as a space, so display names are URL-decoded.
@@ -70,17 +83,21 @@
 
     @Test
     public void roamDataDropsEntriesWithoutCityOrCountry() {
-        // Only Vienna has both fields: the Spain entry lacks a city and the Vancouver entry lacks
-        // a country.
+        // Vienna and Lisbon have both fields: the Spain entry lacks a city and the Vancouver entry
+        // lacks a country, and Lisbon, listed after them, is still kept.
         List<UserRoamData> cities = ModelConverter.toUserRoamData(new JsonWrapper("{\"region\":["
                 + "{\"city\":\"Vienna\",\"country\":\"Austria\",\"lat\":48.2082,\"lng\":16.3738},"
                 + "{\"country\":\"Spain\",\"lat\":41.38,\"lng\":2.17},"
-                + "{\"city\":\"Vancouver\",\"lat\":49.28,\"lng\":-123.12}]}"));
-        assertEquals(1, cities.size());
+                + "{\"city\":\"Vancouver\",\"lat\":49.28,\"lng\":-123.12},"
+                + "{\"city\":\"Lisbon\",\"country\":\"Portugal\",\"lat\":38.7223,\"lng\":-9.1393}]}"));
+        assertEquals(2, cities.size());
         assertEquals("Vienna", cities.get(0).city);
         // A delta of 0 means the coordinates must come through exactly.
         assertEquals(48.2082, cities.get(0).lat, 0);
         assertEquals(16.3738, cities.get(0).lng, 0);
+        assertEquals("Lisbon", cities.get(1).city);
+        assertEquals(38.7223, cities.get(1).lat, 0);
+        assertEquals(-9.1393, cities.get(1).lng, 0);
     }
 
     @Test
